The shared "an animation is running" flag only knows one thing at a time. When a move is made of several animations, say a few cards sliding in or fading out together, whichever completion clears the flag first lets the user's taps and the bot through while the other animations are still playing. Callers have to count endings themselves to avoid this.

I want a way to treat several animations as one move. The flag should report running until every one of them has ended. Then a single completion should run once. Existing uses of the flag must behave exactly as today.

Today the State object holds a boolean and a label, and no runner in this class ever changes them. Callers flip the flag by hand. For example, a completion in the game activity calls set(false, "flip_usr_cards::onComplete"), and the bot's runnable polls isRunning before it plays. That works when one animation is the whole move. It breaks down when a move consists of several runners started together, because each runner reports its own end through its own CompletionCallback. The first end that reaches a set(false) clears the flag for everyone.

Take two cards moved with moveFrom. Both have a duration of 300; the first has offset 0 and the second offset 100. Their callbacks fire at about 300 ms and 400 ms. If the caller clears the flag from the first one, a poll of isRunning at 350 ms returns false, and describe gives "running=false,name=…", while the second card is still sliding. If the caller clears it from the second one, it relies on guessing which animation ends last. That guess fails as soon as durations or offsets change.

So the missing piece is a join. Several completions should count down, and the flag should be held for the whole group, not for one member of it. This belongs in this class because the class already owns both halves: it owns the runners that report ends and the state that other code polls. I plan to add a static group(name, count, callback). It marks the state busy right away and returns a CompletionCallback that the caller passes to each of the count runners. When the last of them calls it, the group releases its hold on the state and then runs the caller's callback once.

The runners themselves stay as they are. moveTo and fadeOut already wrap the caller's callback so the view's final translation or visibility is set first. A group callback passed to them is called only after the view is settled, which is what a join wants. start, onEnd, moveFrom, fadeIn and popIn need no change either, since the returned callback is an ordinary CompletionCallback.

The harder question is how the group's hold relates to the existing running field and set. One option is to have group call set(true, name) and, at the end, set(false, …). That brings back the very problem being fixed. Two overlapping groups would clear each other, and a legacy set(false) from some unrelated completion would also clear a group still in flight. Another option is to make set(false) reset a counter. That has the same flaw from the other side.

Instead I keep two separate pieces of state under the same lock. running stays exactly what set writes, and only set writes it. A new private pending counter counts groups that have not finished. isRunning becomes running || pending > 0. With no group in flight, pending is 0, so isRunning and describe return exactly what they return now, and every current caller sees no difference. With a group in flight, a stray set(false) can no longer make the flag lie.

describe must stay consistent with isRunning. Otherwise the string would say running=false while isRunning says true, and its whole point is to pair the flag and the label atomically. It therefore formats the same combined value, with the same "running=%s,name=%s" text. The label follows the convention callers already use. Entering a group sets the name to the group's name. When pending drops back to 0, leaving sets it to that name plus "::onComplete", which is the same style as the labels passed to set today. With overlapping groups, the label shows whichever group entered last while both are in flight, and whichever group finished last once all are done. That is honest enough for a diagnostic string.

Going back to the two cards, the caller now does group("deal", 2, cb) and passes the result to both moveFrom calls. Right after the call, isRunning is true and describe gives "running=true,name=deal" (given the plain flag is false). At 300 ms the first end brings the countdown from 2 to 1, and nothing else happens. A poll at 350 ms still sees true. At 400 ms the countdown reaches 0, pending goes back to 0, the name becomes "deal::onComplete", and cb runs. A poll after that sees "running=false,name=deal::onComplete".

The order at the end matters. The hold is released before the caller's callback runs. That way the callback sees the state as free, just as a callback that ends with set(false) does today. If the callback immediately starts the next group, that group's enter comes after this group's leave, and pending never counts a finished group.

There are a few edge cases. The countdown uses an AtomicInteger. Ends normally arrive on the UI thread, but the counter costs nothing and stays correct if a callback is ever invoked from elsewhere. A member that reports its end twice must not finish the group twice, so only the call that brings the count to exactly 0 acts, and every call after that is ignored. A negative count is a programming error and throws IllegalArgumentException. A count of 0 is a group with no animations. It runs the callback at once, never touches the state, and returns a callback that does nothing. That way a caller that computes the count from a list, which may be empty, does not need a special case. A null callback is allowed, as it is everywhere else in the class.

leave guards pending against going below 0, although only group calls it and each group calls it at most once. enter and leave are private to State. The outer class can still reach them, and nothing outside should be able to skew the counter.

Besides the new method, some other parts change. The State class needs the counter and the two synchronized helpers. isRunning and describe use the combined value. The comment on set needs a sentence saying that a false flag does not end a group still in flight. The comment on the shared instance, which explains why the bot polls it, now mentions groups. The file header describes the new join. The AtomicInteger import is needed too.

A test should pin down several points. isRunning is true from the group call until the last member ends, not the first. The callback runs exactly once, even when a member ends twice. set(false) during a group leaves isRunning true. describe and isRunning agree at every step. With no group in use, describe still produces exactly today's strings. A count of 0 calls the callback synchronously and leaves isRunning at whatever set made it.

@@ -3,7 +3,9 @@
  * through start, which sets timing, wraps the callback with onEnd and starts the animation; moveTo
  * and fadeOut wrap the caller's callback in their own, so the view's final place or visibility is
  * set before the caller hears of it. The static state object holds a flag and a label under its
- * own lock.
+ * own lock, plus a count of groups in flight: group joins the ends of several animations that make
+ * one move, so the state reads as running until the last of them has ended, and only then runs the
+ * caller's callback, once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.application.common.graphics.FlipImageView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View animations with a completion callback, and the shared "an animation is running" flag
@@ -25,16 +28,23 @@
 public final class Animations {
     /**
      * One instance for the whole app; other code polls isRunning, as BotMoveRunnable does before
-     * playing.
+     * playing. It reads true while the flag is set or while any group is still in flight.
      */
     public static final State state = new State();
 
     public static final class State {
         public boolean running = false;
         public String name = "";
+        /**
+         * Groups started by group whose animations have not all ended; kept apart from running,
+         * which only set changes.
+         */
+        private int pending = 0;
 
         /**
          * Both fields change under one lock, so describe never pairs a new flag with an old name.
+         * A false flag does not end a group still in flight: isRunning stays true until its last
+         * animation has ended.
          */
         public synchronized void set(boolean running, String name) {
             this.running = running;
@@ -42,11 +52,25 @@
         }
 
         public synchronized boolean isRunning() {
-            return running;
+            return running || pending > 0;
         }
 
         public synchronized String describe() {
-            return String.format(Locale.ROOT, "running=%s,name=%s", running, name);
+            return String.format(Locale.ROOT, "running=%s,name=%s", running || pending > 0, name);
+        }
+
+        private synchronized void enter(String name) {
+            pending++;
+            this.name = name;
+        }
+
+        private synchronized void leave(String name) {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                this.name = name + "::onComplete";
+            }
         }
     }
 
@@ -68,6 +92,39 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Joins the animations that make one move. Pass the returned callback to each of the count
+     * runners: the state reads as running from this call until the last of them ends; then the
+     * group's hold on the state is released and the given callback runs, once. Calls beyond count
+     * are ignored. A count of 0 runs the callback at once, leaves the state alone and returns a
+     * callback that does nothing.
+     */
+    public static CompletionCallback group(final String name, int count, final CompletionCallback callback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == 0) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return () -> {
+            };
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        state.enter(name);
+        return () -> {
+            // Only the call that reaches exactly 0 finishes the group, so an end reported twice
+            // cannot release the state or run the callback a second time.
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            state.leave(name);
+            if (callback != null) {
+                callback.onComplete();
             }
         };
     }
